A peer that never sends the 13 10 terminator makes the reader keep every incoming byte, so the buffer for one frame can grow without limit. Frames far longer than the protocol ever uses are handed to onReceive whole. Users want an optional maximum payload length per frame. Oversized frames should be discarded up to their terminator, and reading should then carry on normally. Without the option, behaviour stays exactly as it is.

The read loop in run collects every byte into listData until the two-byte terminator in Suffix has been matched. Only then does it copy the bytes before the terminator into an int array for onReceive. Nothing bounds listData. A misbehaving or hostile peer that streams bytes without ever sending 13 10 grows the list, one boxed Integer per byte, for as long as the connection lasts. A peer that sends a huge frame gets it delivered in full. This class's whole job is turning the byte stream into frames, so a limit on frame size belongs here rather than in every onReceive implementation, which could only reject a frame after the memory is already spent.

I will add an opt-in maxFrameLength with a setter. Zero means unlimited and is the default, and negative values are clamped to zero, so TcpClient and the test keep their current behaviour. Closing the connection on overflow would be another option, but that changes the connection's lifecycle and fires onDisconnect for what is really a single bad frame. Resynchronising on the next terminator fits the existing loop better. When the payload seen so far exceeds the limit, the loop sets a local overflow flag and clears listData. At the next full terminator it logs the drop through LogUtil.i with the otherwise unused TAG and breaks out without calling onReceive. The outer while then starts a fresh frame. Clearing repeatedly keeps the buffer at no more than about maxFrameLength plus the terminator.

The count has to exclude terminator bytes that are currently matched. Otherwise a payload of exactly the limit would be dropped as its 13 and 10 arrive. So the check compares listData.size() - i with maxFrameLength, and it sits after the match counter is updated but before the i == Suffix.length test. When the terminator completes, i equals Suffix.length, so the compared value is exactly the payload length. A payload that itself ends in 13 is still counted correctly, because the extra CR keeps i at 1 rather than 2. The setter should be called before the thread starts, since the field is read from run. The header comment has to mention that oversized frames are dropped.

For example, take maxFrameLength of 4. Today the bytes 1 2 3 4 5 13 10 give onReceive {1, 2, 3, 4, 5}. With the limit, the fifth byte makes size minus i equal 5, which is more than 4, so the frame is flagged and cleared. When 13 10 arrives, it is dropped. The bytes 1 2 3 4 13 10 still give {1, 2, 3, 4}, because 4 is not greater than 4.

A test should pin down three things. A payload of exactly the limit is delivered. A payload one byte longer is dropped, and the frame after it is still delivered intact. With the default of zero, long frames still arrive whole.

@@ -1,7 +1,8 @@
 /*
  * Reads frames ended by 13 10 from a socket on its own thread and writes outgoing bytes to it.
  * init stores the socket and arms runFlag. run opens both streams and passes the bytes before each
- * terminator to onReceive. End of stream or an I/O error, including one caused by stop closing the
+ * terminator to onReceive. If a maximum frame length is set, a frame whose payload exceeds it is
+ * discarded up to its terminator instead. End of stream or an I/O error, including one caused by stop closing the
  * streams, clears runFlag and calls onDisconnect.
  */
 package com.fenlatia.xqiao.socket.tcp;
@@ -29,6 +30,15 @@
     private int[] Suffix = {13, 10};
 
     private int data;
+
+    /**
+     * 单帧最大长度（不含结尾），0 表示不限制。需在线程启动前设置
+     */
+    private int maxFrameLength = 0;
+
+    public void setMaxFrameLength(int maxFrameLength) {
+        this.maxFrameLength = maxFrameLength < 0 ? 0 : maxFrameLength;
+    }
 
     public void init(Socket s) {
         runFlag = true;
@@ -82,6 +92,9 @@
             try {
                 List<Integer> listData = new ArrayList<>();
                 int i = 0;
+                // Set once the payload exceeds maxFrameLength; the frame is then dropped at its
+                // terminator.
+                boolean overflow = false;
                 // read returns one byte as 0 to 255, or -1 at end of stream; the check below the
                 // loop sees the last value read.
                 while (-1 != (data = in.read())) {
@@ -93,7 +106,16 @@
                     } else {
                         i = data == Suffix[0] ? 1 : 0;
                     }
+                    // Matched terminator bytes are not payload, so they do not count toward the limit.
+                    if (maxFrameLength > 0 && listData.size() - i > maxFrameLength) {
+                        overflow = true;
+                        listData.clear();
+                    }
                     if (i == Suffix.length) {
+                        if (overflow) {
+                            LogUtil.i(TAG, "drop oversized frame");
+                            break;
+                        }
                         // Example: 5 7 13 10 leaves length 2 and onReceive gets {5, 7}; a bare 13
                         // 10 gives 0 and is dropped.
                         int length = listData.size() - Suffix.length;
